The car list prints a letter above each group of models, but that grouping is only worked out while a row is drawn. A list view with fast scrolling has nothing to ask: it cannot show the current letter beside the thumb or jump from one letter to the next, which makes a long list slow to get through. Let the adapter offer its letter groups to the list view, matching the headers and following the data when it changes. A car without a letter should count as a group of its own instead of crashing the row after it.

The adapter already knows everything a letter index needs, but it throws the knowledge away. For each row, getView fetches the letter of the row before it into previewStr, compares it with curretnStr, and shows car_alpha when they differ. The result lives only in the visibility of one text view. The class extends BaseAdapter and nothing more, so a list view can ask it for rows but not for groups.

Android has a standard contract for this, SectionIndexer, which a list view's fast scroller looks for on its adapter. It asks three things: the labels of the sections, the first position of a section, and the section a position belongs to. Implementing it here is the natural fit, because the grouping rule is this class's own. The alternative is to let the activity compute letters and positions from its list, but then the rule exists twice, and the index drifts from the headers as soon as one copy changes.

I also consider having the adapter sort or group the cars itself, since the class comment says an unordered list repeats headers. I decide against it. CarBrandActivity passes its own list in and probably reads that list back by clicked position, so reordering inside the adapter could open the wrong car. The index therefore describes the list as it is: if letters come as A, B, A, there are three headers and there will be three sections.

To keep headers and sections in step, the comparison moves into one private method, startsLetter, which both getView and the index use. It keeps the odd starting rule: row 0 is compared with a single space, so it shows a header unless its own letter is exactly that space. The index needs one exception to this. Row 0 always opens a section, even in that case, because otherwise the first rows would belong to no section at all.

Missing letters need a decision. Today previewStr.equals(curretnStr) throws a NullPointerException when the earlier row has a null letter, but only once the following row is bound. An index reads the whole list in one go, so with the same comparison a single such car far down would break the list as soon as the index is asked for. TextUtils.equals accepts null on either side, so I use it for the shared rule. The header text for such a row still comes from curretnStr, so it is a visible header without text, and its section label becomes an empty string rather than null.

Take the letters A, A, B. At present rows 0 and 2 show a header and row 1 hides it, and there is no way to learn those positions from outside. Afterwards the headers are the same, and the sections are A and B with starts 0 and 2. Position 1 belongs to section 0, position 2 to section 1, and asking for section 1 gives position 2. Now take A, null, B. At present row 1 gets a blank header because "A" does not equal null, and binding row 2 throws. Afterwards row 2 shows B, and the sections are A, an empty label and B, starting at 0, 1 and 2.

The lookups have to tolerate awkward arguments, because a scroller can ask about positions at the edges. A negative section index is treated as 0, and one past the last section gives the last row, or 0 for an empty list. For positions, the starts are in ascending order, so Arrays.binarySearch finds the section directly. When the position is not itself a start, the search returns a negative value encoding the insertion point, and minus that value minus 2 is the section just before it. A floor of 0 covers negative positions and the empty list.

When to build the index matters too. Walking the list on every query would be wasteful during a drag, so the labels and starts are kept in two fields. I do not build them in the constructor, because the activity may well hand over a list that it fills later, and because the constructor today only stores its arguments and should go on doing just that. The first query builds them instead.

That makes staleness the main risk. The list belongs to the caller and can change underneath the adapter, and the usual signal for that is notifyDataSetChanged. I override it to drop the stored starts before calling super, so an observer that asks for sections during the notification already gets the new ones. Changing the list without notifying is already against the rules for a list view, so I do not try to detect it.

For the activity nothing has to change to compile: the constructor keeps its two parameters and the class is still a BaseAdapter. The letter beside the thumb only appears where the list view has fast scrolling turned on, and whether the layout or the activity does that still has to be checked. If it is already on, the letters start to appear with no further work.

A test should pin the two examples above, including that the row after a missing letter binds without an exception. It should also cover an empty list giving no sections and position 0, a first letter of a single space giving a section at 0 but no header, and section indexes of -1 and one past the end. The most valuable case queries the sections, adds a car with a new letter, calls notifyDataSetChanged and expects the new section, since that is where a stored index most easily goes wrong.

@@ -2,17 +2,20 @@
  * Lists CarStyle entries with model series and icon, and shows a letter header above a row whose
  * getFirstLetter differs from the row before it. Because each row is compared only with its
  * predecessor, the list must already be grouped by first letter for each letter to head a single
- * group; an unordered list repeats headers.
+ * group; an unordered list repeats headers. The same groups are offered as SectionIndexer
+ * sections, so a fast-scrolling list can show the current letter and jump between letters.
  */
 package com.zalmevio.client.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,11 +24,15 @@
 import com.zalmevio.client.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-public class CarTypeAdapter extends BaseAdapter {
+public class CarTypeAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private ArrayList<CarStyle> list;
+    // Label and first row of each letter group; null starts mean they must be collected again.
+    private String[] sectionLetters;
+    private int[] sectionStarts;
 
     public CarTypeAdapter(Context context, ArrayList<CarStyle> base) {
         this.context = context;
@@ -60,18 +67,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String curretnStr = list.get(position).getFirstLetter();
-        String previewStr = null;
-        if ((position - 1) >= 0) {
-            previewStr = list.get(position - 1).getFirstLetter();
-        } else {
-            // Row 0 is compared against a single space, so it shows its header unless its own
-            // letter is exactly " ".
-            previewStr = " ";
-        }
         // Example: letters A, A, B give headers on rows 0 and 2 and none on row 1. Hiding in the
-        // else branch stops a recycled row from keeping its earlier header. A null earlier letter
-        // throws NullPointerException at equals.
-        if (!previewStr.equals(curretnStr)) {
+        // else branch stops a recycled row from keeping its earlier header.
+        if (startsLetter(position)) {
             holder.car_alpha.setVisibility(View.VISIBLE);
             holder.car_alpha.setText(curretnStr);
         } else {
@@ -88,6 +86,58 @@
         return convertView;
     }
 
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, so they already see the sections of the new data.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLetters;
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        int section = Math.max(sectionIndex, 0);
+        if (section >= sectionStarts.length) {
+            return Math.max(list.size() - 1, 0);
+        }
+        return sectionStarts[section];
+    }
+
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A row inside a group is not found; its section is the one before the insertion point.
+        return Math.max(found >= 0 ? found : -found - 2, 0);
+    }
+
+    private boolean startsLetter(int position) {
+        // Row 0 is compared against a single space, so it shows its header unless its own
+        // letter is exactly " ". Rows with a null letter form a group like any other.
+        String previewStr = position > 0 ? list.get(position - 1).getFirstLetter() : " ";
+        return !TextUtils.equals(previewStr, list.get(position).getFirstLetter());
+    }
+
+    private void ensureSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        ArrayList<String> letters = new ArrayList<String>();
+        int[] starts = new int[list.size()];
+        for (int i = 0; i < starts.length; i++) {
+            // Row 0 always opens a section, even when its letter is " " and it has no header.
+            if (i == 0 || startsLetter(i)) {
+                String letter = list.get(i).getFirstLetter();
+                starts[letters.size()] = i;
+                letters.add(letter == null ? "" : letter);
+            }
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = Arrays.copyOf(starts, letters.size());
+    }
+
     /**
      * Child views of one car_type_item row, cached in the row's tag so recycled rows skip
      * findViewById.
